The daily work test for the reports page covers a hire with a single item whose dialog is confirmed. It cannot tell whether the page ticks off the item that was tapped, the first one in the list, or everything in the category. It also never covers a user who opens the dialog and backs out. Please cover a category with two unfinished items, where one dialog is dismissed and the other confirmed, and check the row texts and stored statuses of both. Also check that merely opening the dialog stores nothing. All existing checks should stay.

The existing test seeds one category and one DailyWork row with status "0", opens the page with the hire id, and waits until the adapter holds exactly one item. It reads the title and 未执行 from row 0, taps that row's status area and confirms in the dialog. At the end it expects the stored status to be "1". That is a sound happy path, but the data is so small that several different behaviours look identical.

With one item, "the tapped item", "the item at position 0" and "every item of this category" are the same thing. Suppose the page always sent the id of its first row. For the single seeded item the store goes from "0" to "1" and the test passes, although a user with two items would see the wrong one ticked off. The same holds if the confirmation marked the whole category as done.

The second gap is the dialog. A comment in the test says that confirming is what sends the change, yet nothing checks the status between the tap on the row and the tap on the positive button. If the tap on the status area already stored "1", the final assertion would still be satisfied. So I want a check of the stored "0" right after the dialog opens, and a case where a dialog is closed without confirming.

I put both concerns into one new test with two items in the same category. It opens the dialog on row 0 and dismisses it, then opens the dialog on row 1 and confirms. Confirming the second row is deliberate, because a page that always acts on position 0 would then be caught. Doing the dismissal first also matters: a change wrongly sent by the dismissed dialog has the whole second round trip in which to reach the store. Its row is only checked after the other row has turned to 已执行, so the assertion is stronger than one made straight after the dismissal.

The order in which the page lists the two items is probably the order of seeding, but that is not what this test is about, and I don't want it to break on a different sort. So the test reads the title of row 0 and works out which stored id belongs to which row. If row 0 shows 回复买家留言, the dismissed id is that item and the confirmed id is 整理订单; otherwise the two swap. In either case row 0 must end at 未执行 with "0" in the store, and row 1 at 已执行 with "1".

Taking the fixed-first-row mistake as an example: the present test seeds one item, ends with "1" and passes. In the new test the confirmation on row 1 would change the item in row 0, so row 1 would stay at 未执行 and the wait for 已执行 would not be met. With a whole-category mistake, row 1 does turn to 已执行, but the item in row 0 would be stored as "1" where "0" is expected, and the test fails there.

For dismissing, I call dismiss on the latest dialog rather than pressing a negative button. The positive button is the only dialog view this test relies on today, and I would have to check the layout before naming another. Dismissing the dialog directly needs nothing from the layout and stands for a user who backs out. It does not prove that a cancel button is wired correctly, and I accept that limit here.

Three items now need the same long map of fields, and both tests need the same intent with the "id" extra. I move those two pieces into small private helpers, so that the seeded status, the day and the editable flag are written once. The category line stays in each test, since it is short and the link through work_type is easier to follow there. The existing test keeps its data and every assertion, and only gains the check that the status is still "0" while the dialog is open. That check runs straight after the tap, so it would probably miss a slow request.

The file's header speaks of a single test with one unfinished item that is always confirmed, which stops being true, so it has to describe both paths. The remark that status "0" shows as 未执行 belongs with the helper that now writes that status.

@@ -1,8 +1,9 @@
 /*
  * Checks ticking off a daily work item on the reports page through Robolectric against the test
- * backend store. The test seeds a work category and one unfinished item of that category for the
- * hire, then opens the page with the hire id. It confirms the item through the dialog that the
- * row's status area opens. It then checks the row text, the toast and the stored status.
+ * backend store. Each test seeds a work category and unfinished items of that category for the
+ * hire, then opens the page with the hire id. An item is confirmed through the dialog that the
+ * row's status area opens, or left alone by dismissing that dialog. The row texts and the stored
+ * statuses are then checked, and for a single item the toast as well.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
@@ -36,7 +37,7 @@
 
 import standin.backend.Store;
 
-/** The hire's reports page as the hire page opens it (extra "id"): the daily work of a category, ticked off. */
+/** The hire's reports page as the hire page opens it (extra "id"): the daily work of a category, ticked off item by item. */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationActivityTest {
 
@@ -49,11 +50,8 @@
         String hireId = hire(store, logIn(store, "13800000221"), "1");
         // The category id returned by the store links the work item to it through work_type.
         String type = Store.text(store.add("DailyWorkType", Map.of("hire_id", hireId, "name", "客服")).get("id"));
-        // Status "0" is what the row must show as 未执行 before the tap.
-        String work = Store.text(store.add("DailyWork", Map.of("hire_id", hireId, "work_type", type, "content", "回复买家留言",
-                "day", "1", "status", "0", "is_edit", "1")).get("id"));
-        Intent fromHire = new Intent(RuntimeEnvironment.getApplication(), PresentationActivity.class).putExtra("id", hireId);
-        ActivityController<PresentationActivity> controller = Robolectric.buildActivity(PresentationActivity.class, fromHire).setup();
+        String work = addWork(store, hireId, type, "回复买家留言");
+        ActivityController<PresentationActivity> controller = open(hireId);
         RecyclerView list = controller.get().findViewById(R.id.fragment_routine_work_recycler_view);
         // The wait ends once the adapter holds the one seeded item.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
@@ -61,6 +59,8 @@
         assertEquals("未执行", text(row(list, 0), R.id.tv_status));
 
         tap(row(list, 0).findViewById(R.id.rl_status));
+        // The open dialog only asks; the stored status has not moved yet.
+        assertEquals("0", Store.text(store.find("DailyWork", work).get("status")));
         // Confirming in the dialog is what sends the change. The row text then turns to 已执行, the
         // same text the toast shows.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
@@ -72,4 +72,42 @@
         // down.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyTheConfirmedWorkIsTickedOff() throws Exception {
+        Store store = backend.store();
+        String hireId = hire(store, logIn(store, "13800000222"), "1");
+        String type = Store.text(store.add("DailyWorkType", Map.of("hire_id", hireId, "name", "客服")).get("id"));
+        String reply = addWork(store, hireId, type, "回复买家留言");
+        String sort = addWork(store, hireId, type, "整理订单");
+        ActivityController<PresentationActivity> controller = open(hireId);
+        RecyclerView list = controller.get().findViewById(R.id.fragment_routine_work_recycler_view);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // The order of the rows is not under test, so the titles tell which item is in which row.
+        boolean replyFirst = "回复买家留言".equals(text(row(list, 0), R.id.tv_title));
+        String dismissed = replyFirst ? reply : sort;
+        String confirmed = replyFirst ? sort : reply;
+
+        tap(row(list, 0).findViewById(R.id.rl_status));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second row is the one confirmed, so a page that always acts on the first is caught.
+        tap(row(list, 1).findViewById(R.id.rl_status));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        waitUntil(() -> "已执行".equals(text(row(list, 1), R.id.tv_status)));
+        assertEquals("未执行", text(row(list, 0), R.id.tv_status));
+        assertEquals("1", Store.text(store.find("DailyWork", confirmed).get("status")));
+        assertEquals("0", Store.text(store.find("DailyWork", dismissed).get("status")));
+        controller.pause().stop().destroy();
+    }
+
+    /** Seeds an unfinished work item and returns its id; status "0" is what its row must show as 未执行. */
+    private static String addWork(Store store, String hireId, String type, String content) throws Exception {
+        return Store.text(store.add("DailyWork", Map.of("hire_id", hireId, "work_type", type, "content", content,
+                "day", "1", "status", "0", "is_edit", "1")).get("id"));
+    }
+
+    private static ActivityController<PresentationActivity> open(String hireId) {
+        Intent fromHire = new Intent(RuntimeEnvironment.getApplication(), PresentationActivity.class).putExtra("id", hireId);
+        return Robolectric.buildActivity(PresentationActivity.class, fromHire).setup();
+    }
 }
